A log call can break the code that makes it. The formatted info and warn calls throw into the caller when the pattern does not fit its arguments or is null, and logging an error whose cause chain loops back on itself never returns. A mistake in a log line should not stop the work being logged. A pattern that cannot be formatted should still be logged, as the raw pattern with its arguments and the reason; a null pattern should be skipped; a looping cause chain should end normally. Well-formed calls must log exactly what they log now.

The formatted `i` and `w` pass their pattern and arguments straight to `String.format`, with nothing around that call. `String.format` is strict: a specifier without an argument, a conversion that does not suit the argument's type, or a stray percent sign all raise some subclass of `IllegalFormatException`. Nothing here catches it, so it surfaces in whatever code happens to be logging. `LogUtil` forwards its own formatted `i` and `w` directly to these methods, so ordinary static log calls are exposed as well.

The failure is also awkward to notice, because formatting happens only once the level check has passed. With the stored level at WARN, a broken info pattern is never formatted and does no harm. Lower the level to INFO to look into something, and the same line starts throwing. So a typo can stay hidden until somebody turns logging up, which is the worst moment for the logger to interfere.

A concrete case is `i("loaded %d of %d", 3)` with info enabled. Today the second `%d` finds no argument, `String.format` throws `MissingFormatArgumentException`, and nothing is logged. What I want logged is the pattern, then `[3]`, then the exception's own description in parentheses. That is enough to find the faulty line and still read the value it was meant to report. A correct call such as `i("loaded %d of %d", 3, 5)` gives `loaded 3 of 5` both before and after.

The second weakness is in `getStackTraceString`. It follows `getCause()` until it reaches null, looking for an `UnknownHostException`. Java forbids a throwable from being its own direct cause, but it does not forbid a longer loop: with `a.initCause(b)` and `b.initCause(a)`, the walk goes from a to b to a and never sees null. If neither is an `UnknownHostException`, the thread logging the error spins forever. This is rarer than a bad pattern, but it is the same kind of fault, where the content of a log call decides whether the caller gets to continue.

For the patterns, I catch `IllegalFormatException` in one private helper that both methods use, so info and warn cannot drift apart. Catching `RuntimeException` would be broader, but it would also hide an exception thrown by an argument's own `toString`, which is a fault in that object and not in the pattern. Such an exception propagates today, and I leave that alone. Swallowing the bad line silently is no good either, because the message would vanish and the mistake would never be found.

The fallback text uses `Arrays.toString(args)`, which copes with a null array and with null elements, so building it adds no failure for those. It calls `toString` on each argument, much as `%s` does for ordinary objects. I append the exception itself because its type and message say what did not fit; the exact wording belongs to the platform, so nothing should depend on it beyond its being there.

A null pattern needs its own answer, because `String.format` raises a `NullPointerException` for it, which the catch does not cover. `dispatch` already returns early for a null message, so the helper returns null for a null pattern and lets that existing rule apply. I prefer this to printing the word null with a list of arguments, since it treats a missing message in the same way whether or not arguments came with it.

For the cause chain I remember the throwables already visited and stop at the first repeat. The set has to compare by identity: a throwable subclass may define `equals`, and two distinct causes that happen to be equal must not end the walk early and hide an `UnknownHostException` further down. A fixed depth limit would avoid the set, but it could miss a host failure in a long chain that is perfectly valid. In a loop, every member is examined once before any repeat, so an `UnknownHostException` inside it is still found and still gives the empty string.

Once the walk ends without finding one, the method goes on to print the trace as it does now. `printStackTrace` has its own handling for circular causes, so the a and b example ends with a finite trace. For a chain without a loop, the visited set never stops anything, and the result is the same as before. The cost is one small set per logged throwable, which is little next to printing a trace.

Tests should pin a missing argument and a wrong type, such as `w("slow: %d ms", "12")`, checking that nothing is thrown and that the output holds the raw pattern and the argument. They should also check that a null pattern with arguments reaches no logger, and that a valid pattern is unchanged. For the chain, a two-element loop needs a test with a timeout, plus one where a member of the loop is an `UnknownHostException` and the result is empty. I would avoid asserting the full reason text, as it comes from the platform.

@@ -11,6 +11,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
+import java.util.Set;
 
 public class LogDispatcher {
 
@@ -31,12 +36,8 @@
             return "";
         }
         // Failures caused by an unknown host are logged without a stack trace.
-        Throwable t = tr;
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
+        if (isCausedByUnknownHost(tr)) {
+            return "";
         }
 
         StringWriter sw = new StringWriter();
@@ -44,6 +45,40 @@
         tr.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * A cause chain can lead back into itself through initCause, so the walk stops at the first
+     * throwable already visited. Identity is used because a subclass may redefine equals.
+     */
+    private boolean isCausedByUnknownHost(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = tr;
+        while (t != null && seen.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Formats like String.format, except that a pattern which does not fit its arguments gives the
+     * raw pattern, the arguments and the reason instead of an exception. A null pattern gives
+     * null, which dispatch drops like any other null message.
+     */
+    private String formatOrRaw(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // The mistake is in the logging call, not in the work being logged, so the caller
+            // carries on and the text keeps everything that was passed in.
+            return pattern + " " + Arrays.toString(args) + " (" + e + ")";
+        }
     }
 
     public final void dispatch(Logger logger, LogFilter filter, int level, String msg) {
@@ -167,19 +202,25 @@
         }
     }
 
+    /**
+     * A pattern that does not fit its arguments is logged unformatted and never throws.
+     */
     public void i(String formatMessage, Object... args) {
         if (level <= LogUtil.INFO) {
             if (logger != null && filter != null) {
-                String message = String.format(formatMessage, args);
+                String message = formatOrRaw(formatMessage, args);
                 dispatch(logger, filter, LogUtil.INFO, message);
             }
         }
     }
 
+    /**
+     * A pattern that does not fit its arguments is logged unformatted and never throws.
+     */
     public void w(String formatMessage, Object... args) {
         if (level <= LogUtil.WARN) {
             if (logger != null && filter != null) {
-                String message = String.format(formatMessage, args);
+                String message = formatOrRaw(formatMessage, args);
                 dispatch(logger, filter, LogUtil.WARN, message);
             }
         }
